A pushed call's details (call id, call time, caller and callee numbers, push delay) are stored one key at a time. Each key gets its own disk write, and nothing ever removes them. Anything reading them between two of those writes can pair one call's id with another call's time or numbers. After a call is dealt with, the old details stay and still look like a pending call. The reason can be stored but never read back. The store should save a call's details in one step, let them be cleared in one step, and let the reason be read.

This class stores call and session values in one preferences file behind static accessors. Four of its keys describe the call that the last push announced: "call_id", "call_at", "from_phone" and "to_phone". A fifth, "pn_dly_in_millis", holds that push's delay. Each has its own getter and setter. The string setters call `editor.putString` and then `editor.commit()`. `setPnDelayMillis` calls `putLong(...).apply()` after creating the editor lazily if needed.

The push handling stores a call by calling `setCallAt`, `setFromPhone`, `setCallId` and `setPnDelayMillis` in turn. That is three blocking commits and one apply for a single event. The callee number would go through `setToPhone`, another commit, but the push handling never calls it. Each commit puts that one key's new value into the in-memory map and onto disk before the next setter runs. So for a while the store holds a mixture of two calls. Suppose call A is stored and a push for call B arrives. Right after `setCallAt(B time)` returns, `getCallAt()` gives B's time, but `getCallId()` still gives A's id and `getFromPhone()` still gives A's caller. Any reader that runs in that window, on another thread or a re-entrant path, builds a record with B's time and A's identity. The push delay is updated last, with apply, so it lags the same way.

The second gap is that nothing in the class removes these keys. The only way to "empty" one today is to pass null to its setter, since a null value to `putString` acts as a remove. Nothing does that for the whole set. So once A has been handled, `getCallAt()` stays non-null until the next push overwrites it. The push handling tests `getCallAt() != null`, so a finished call still looks like it is waiting. The third gap is smaller: `setReason` stores "reason", but no getter exists, so the value is write-only.

I want one method that stores all five call values and ends with a single `editor.commit()`. One commit moves all the pending puts into memory together and writes them to disk together. A reader then sees either all of A or all of B, never a mix. In the example above, after the batch save for B, `getCallId()`, `getCallAt()`, `getFromPhone()`, `getToPhone()` and `getPnDelayMillis()` all describe B at once. Before the save, all five still describe A. The method returns the commit's boolean so a caller can tell whether the values reached disk, which the single setters never report.

There is an obvious alternative: keep the five setters, let callers chain puts on the shared editor, and commit once at the end. That would work, but it leaves atomicity up to each caller, and the public setters commit internally, so callers cannot really chain them. Packing the details into one string key would also make the save atomic. But it would change the stored format that existing data rests on, and every getter would need to parse it. Keeping the five keys exactly as they are and only grouping the writes leaves old files readable and every existing getter unchanged.

For clearing, I want a matching method that removes the same five keys and commits once. Afterwards the four string getters return null, as they do for any unset key. `getPnDelayMillis` returns its default of 0, because it reads with `getLong(..., 0)`. I leave "reason" out of the clear on purpose. It has its own setter and is written with apply rather than as part of the push's details. Pulling it into the call group would change what the reason means without anything asking for that. The clear also returns the commit result.

I also add a small check that reports whether call details are stored. It uses `prefs.contains` on the call time key. Since a null put removes the key, "contains" and "getCallAt() is non-null" mean the same thing. The check therefore answers exactly as the existing `getCallAt() != null` test does, but it says what it is for.

To make sure the batch methods and the single accessors touch the same entries, I pull the six call-related key strings into private constants. I then use those constants in the existing getters and setters as well as the new methods. The string values stay exactly "call_id", "call_at", "from_phone", "to_phone", "pn_dly_in_millis" and "reason", so nothing on disk changes. This is what spreads the work over several places: each getter/setter pair switches to the constants next to the new code. Callers see no difference from that part.

The reason getter follows the reason setter's style. If `prefs` is still null, it opens the file from the static `context`, the same way `getPnDelayMillis` and `isLastProxyConfig` do. The class comment says the pn-delay, proxy-config and reason accessors are the lazy ones, so a lazy reason getter keeps that statement true. It returns null when no reason is stored, which matches the file header's rule that getters return null for unset keys.

The new batch save, clear and check use `editor` and `prefs` directly, like `setCallId` and the other commit setters. So they need `init` to have run first. I say so in their doc comments rather than adding a lazy branch, because the class already splits its accessors into "needs init" and "lazy", and these belong with the call setters. Because the editor is shared, their single commit also flushes any puts other setters left pending. That matches the existing documented behaviour of every commit in this class.

On edge cases, a null string passed to the batch save removes that key, just as passing null to the matching single setter does today. A caller that only knows some of the details therefore ends up with those keys unset rather than holding stale values from the previous call. The push delay is a primitive long, so it is always written. A caller without a delay passes 0, which reads back the same as an unset delay. Calling the clear when nothing is stored is harmless: the removes are no-ops and the commit succeeds.

Nothing existing is removed or renamed. `setCallAt`, `setCallId`, `setFromPhone`, `setToPhone`, `setPnDelayMillis` and their getters keep their signatures, keys, defaults and commit-versus-apply choice. So the push handling code and the other readers keep compiling and getting the same values. Moving the push handling onto the batch save, and calling the clear once a call is logged, belongs in those callers and probably comes next. This class only needs to offer the operations.

I also update the file header comment to say that a pushed call's details can be saved and cleared in one write. The header now claims that the call setters commit, the lazy ones apply, and the new group operations commit once. All of that holds for the new lines.

A test should pin down several things. After a batch save for one call and then another, all five getters return the second call's values together. After the clear, the four call getters return null and `getPnDelayMillis` returns 0, while `getReason` still returns what `setReason` stored. The presence check is false after the clear and true after a save with a non-null call time. Finally, a batch save with a null caller number leaves `getFromPhone()` returning null, not the previous call's number.

@@ -3,7 +3,9 @@
  * call details and the RTP status, all stored in one SharedPreferences file. Getters return null
  * for unset keys, except the push delay, which defaults to 0, and the last proxy config, which
  * defaults to true. Most setters use commit, which writes to disk on the calling thread; the
- * lazily initialised setters use apply, which writes in the background.
+ * lazily initialised setters use apply, which writes in the background. The details of a pushed
+ * call (id, time, both numbers and push delay) can also be saved or cleared together with a single
+ * commit, so readers never see the values of two different calls mixed.
  */
 package com.welravo.reachme.core;
 
@@ -24,6 +26,17 @@
     private static SharedPreferences prefs = null;
     private static Context context;
 
+    /*
+     * Keys of the details of the call announced by the last push. They live here so the single
+     * setters and the batch save and clear below always touch the same entries.
+     */
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_CALL_AT = "call_at";
+    private static final String KEY_FROM_PHONE = "from_phone";
+    private static final String KEY_TO_PHONE = "to_phone";
+    private static final String KEY_PN_DELAY = "pn_dly_in_millis";
+    private static final String KEY_REASON = "reason";
+
     /**
      * One editor is shared by every setter, so each commit or apply also writes any puts still
      * pending from other setters.
@@ -109,7 +122,7 @@
     }
 
     public static String getCallId() {
-        return prefs.getString("call_id", null);
+        return prefs.getString(KEY_CALL_ID, null);
     }
 
     public static void setRtpStatus(String rtpStatus){
@@ -121,32 +134,32 @@
 
 
     public static String getCallAt() {
-        return prefs.getString("call_at", null);
+        return prefs.getString(KEY_CALL_AT, null);
     }
 
     public static void setCallId(String callId){
-        editor.putString("call_id", callId);
+        editor.putString(KEY_CALL_ID, callId);
 
         editor.commit();
     }
 
     public static String getFromPhone() {
-        return prefs.getString("from_phone", null);
+        return prefs.getString(KEY_FROM_PHONE, null);
     }
 
     public static void setCallAt(String callAt){
 
-        editor.putString("call_at", callAt);
+        editor.putString(KEY_CALL_AT, callAt);
 
         editor.commit();
     }
 
     public static String getToPhone() {
-        return prefs.getString("to_phone", null);
+        return prefs.getString(KEY_TO_PHONE, null);
     }
 
     public static void setFromPhone(String fromPhone){
-        editor.putString("from_phone", fromPhone);
+        editor.putString(KEY_FROM_PHONE, fromPhone);
 
         editor.commit();
     }
@@ -156,11 +169,11 @@
             prefs = context.getSharedPreferences("welravo.db", 0);
         }
         // Returns 0 when no delay has been stored.
-        return prefs.getLong("pn_dly_in_millis", 0);
+        return prefs.getLong(KEY_PN_DELAY, 0);
     }
 
     public static void setToPhone(String toPhone){
-        editor.putString("to_phone", toPhone);
+        editor.putString(KEY_TO_PHONE, toPhone);
 
         editor.commit();
     }
@@ -169,7 +182,18 @@
         if (editor == null) {
             editor = context.getSharedPreferences("welravo.db", 0).edit();
         }
-        editor.putString("reason", reason).apply();
+        editor.putString(KEY_REASON, reason).apply();
+    }
+
+    /**
+     * Returns the reason stored by setReason, or null when none has been stored. Like the reason
+     * setter it opens the file lazily.
+     */
+    public static String getReason() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("welravo.db", 0);
+        }
+        return prefs.getString(KEY_REASON, null);
     }
 
     public static boolean isLastProxyConfig() {
@@ -198,6 +222,45 @@
         if (editor == null) {
             editor = context.getSharedPreferences("welravo.db", 0).edit();
         }
-        editor.putLong("pn_dly_in_millis", dly).apply();
+        editor.putLong(KEY_PN_DELAY, dly).apply();
+    }
+
+    /**
+     * Stores every detail of a pushed call with one commit, so a reader never sees the id of one
+     * call next to the time or numbers of another. A null string removes that entry, as the single
+     * setters do. Returns true when the values reached disk. Needs init like the single setters.
+     */
+    public static boolean saveCallDetails(String callId, String callAt, String fromPhone,
+                                          String toPhone, long pnDelayMillis) {
+        editor.putString(KEY_CALL_ID, callId);
+        editor.putString(KEY_CALL_AT, callAt);
+        editor.putString(KEY_FROM_PHONE, fromPhone);
+        editor.putString(KEY_TO_PHONE, toPhone);
+        editor.putLong(KEY_PN_DELAY, pnDelayMillis);
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes the details stored by saveCallDetails or the single call setters with one commit.
+     * Afterwards the call getters return null and getPnDelayMillis returns 0. The reason is kept.
+     * Returns true when the removal reached disk. Needs init like the single setters.
+     */
+    public static boolean clearCallDetails() {
+        editor.remove(KEY_CALL_ID);
+        editor.remove(KEY_CALL_AT);
+        editor.remove(KEY_FROM_PHONE);
+        editor.remove(KEY_TO_PHONE);
+        editor.remove(KEY_PN_DELAY);
+
+        return editor.commit();
+    }
+
+    /**
+     * True while a pushed call is stored, judged by its call time, which is the same as
+     * getCallAt() returning non-null. Needs init like the other call getters.
+     */
+    public static boolean hasCallDetails() {
+        return prefs.contains(KEY_CALL_AT);
     }
 }
